When a section's title is missing or isn't a number, its chapter row keeps whatever number it showed before, so a reused row can display another section's number. The number should always match the row's own section: non-numeric titles shown as they are, missing ones left blank.

In bind, tv_num_id is only assigned after item?.title?.toInt() succeeds. A non-numeric title makes toInt() throw NumberFormatException, and a null title fails at text_name!!. The catch block only prints the stack trace, so tv_num_id keeps its old text. The list probably reuses holders as it scrolls, in which case that text belongs to another section. Meanwhile title.text is set from the current item, so the two views in one row can contradict each other.

The cause is that an ordinary input is treated as an exception, and that path never writes to the view. I could assign a fallback inside the catch, but a blanket catch of Exception would then still steer normal display logic. Parsing with toIntOrNull() turns the unparseable case into a plain null, so a single assignment to tv_num_id covers every case. For a non-numeric title I prefer the title itself to a blank, because numbers of 10 and above are already shown exactly as they arrive.

Take a holder that last showed "07" and is now bound to the title "3A". Today toInt() throws and the row still reads "07"; with the new logic it reads "3A". With a null title it also stays at "07" today, and it will become empty. Numeric titles keep their current results: "7" gives "07" and "12" gives "12". A digit string too large for Int also fails to parse, so it will appear unchanged instead of leaving stale text behind.

The stack trace for such titles disappears along with the try block, which is fine because they are no longer an error; the Debuger.print line stays. The constructor is untouched, so ChapterAdapter can go on creating FakeBranchModel(lis) as it does now. The header comment promises a zero-padded number, so it needs to mention the non-numeric case. A test should bind one holder twice, first with "7" and then with "3A" or null, and check tv_num_id after each bind.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an expandable chapter list from a FakeBranch item: a section label, a
- * zero-padded number, up to four circular avatars, a count of people working, and a question
+ * zero-padded number (a non-numeric title appears as it is), up to four circular avatars, a
+ * count of people working, and a question
  * total. The model's bind hands the item data held in mContextDAO, plus the expanded state, to
  * BranchHolder.bind. That holder method depends on bindView having already looked up every view,
  * because the lateinit fields throw if they are read before assignment. The row's id is read from
@@ -76,21 +77,12 @@
         override fun bind(item: FakeBranch?, isSelected: Boolean) {
             title.text = "第${item?.title}节"
 
-            try {
-                Debuger.print("==========${item?.title}============")
-                // A title of "7" parses to 7 and is shown as "07", while "12" is shown unchanged.
-                // A non-numeric title throws NumberFormatException, and a null title fails at the
-                // double-bang. Both are caught, which leaves tv_num_id holding whatever text it
-                // already had.
-                var text_name: Int? = item?.title?.toInt()
-                if (text_name!! < 10) {
-                    tv_num_id.text = "0${item?.title}"
-                } else {
-                    tv_num_id.text = "${item?.title}"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            Debuger.print("==========${item?.title}============")
+            // A title of "7" parses to 7 and is shown as "07", while "12" is shown unchanged.
+            // A non-numeric title is also shown unchanged, and a null title clears the view, so a
+            // reused holder never keeps the number of the row it showed before.
+            val text_name: Int? = item?.title?.toIntOrNull()
+            tv_num_id.text = if (text_name != null && text_name < 10) "0${item?.title}" else item?.title ?: ""
 
             // Keeps at most the first four image paths, one per avatar view. For example, six
             // paths yield the first four.
